A coupon list item cannot say yes or no to being an ordinary shop coupon. The only check for that style returns a raw number, which is the same for an item without any coupon. Callers need a reliable answer, with existing results unchanged.

isNormalStyle reads like a predicate but returns an Int: the coupon's viewType, or NORMAL_SHOP_COUPON's 0 when couponInfo or its viewType is null. Comparing that result with 0 therefore mixes up two situations, a real coupon of the ordinary style and an item that carries no coupon. The voucher check, by contrast, returns a Boolean and is false without a coupon. The adapter for the coupon list holds a list of these wrappers, so a row with only membership rights can probably sit beside ordinary coupons there, and the two need telling apart.

I don't want to turn isNormalStyle into a Boolean. Its Int result passes every viewType through, and a caller may well branch on that number, so a new return type would break it. A separate predicate, isNormalShopCouponStyle, is the compatible choice. It first requires couponInfo to be non-null, then compares isNormalStyle() with NORMAL_SHOP_COUPON.type. Reusing isNormalStyle keeps the rule for a null viewType in one place. A plain comparison of couponInfo?.viewType, as in the voucher check, would wrongly reject a coupon whose viewType is null, although the class already treats that as ordinary.

Take an item with membershipRights set and couponInfo null. isNormalStyle() gives 0 today and still will, while the new predicate gives false. For a coupon whose viewType is null, isNormalStyle() also gives 0, but the new predicate gives true. A viewType of 99 comes back as 99, which differs from 0, so the new answer is false, and an unrecognised style is not passed off as ordinary.

An item holding both rights and an ordinary coupon answers true, because the predicate describes the coupon only; its comment should say so. The comment on isNormalStyle should also warn about the ambiguous 0 and point to the predicate. A test should pin down a missing coupon, a null viewType, a viewType of 0, another style's viewType, and the item with both fields set.

@@ -30,6 +30,9 @@
      * Despite its name, this returns the raw viewType Int rather than a Boolean. It falls back to
      * NORMAL_SHOP_COUPON's 0 when couponInfo or its viewType is null, and passes through any value
      * unchanged, even one with no matching enum entry.
+     *
+     * An item without any coupon therefore also yields 0. Use isNormalShopCouponStyle to ask
+     * whether the item really holds an ordinary shop coupon.
      */
     fun isNormalStyle(): Int {
         return couponInfo?.viewType?: RestaurantCouponViewType.NORMAL_SHOP_COUPON.type
@@ -61,6 +64,18 @@
 
     fun isVoucherCouponStyle(): Boolean {
         return couponInfo?.viewType == RestaurantCouponViewType.VOUCHER_COUPON.type
+    }
+
+    /**
+     * True only when a coupon is present and its viewType is NORMAL_SHOP_COUPON's or null, which
+     * isNormalStyle treats as normal too. A viewType with no matching enum entry gives false.
+     *
+     * membershipRights is not consulted, so an item with both fields set can be this style and
+     * the membership rights style at once.
+     */
+    fun isNormalShopCouponStyle(): Boolean {
+        return couponInfo != null
+                && isNormalStyle() == RestaurantCouponViewType.NORMAL_SHOP_COUPON.type
     }
 
     /**
